The default SmsManager path in `sendSms` sends every message through the multipart API, even a short text that fits in one part. The slot path sends single-part texts with `sendTextMessage`. A one-part text should go out as a plain single message on both paths.

In `sendSms` the text is split with `smsManager.divideMessage(msgText)`, and the only test before choosing the send call is `messages != null`. Any returned list therefore goes to `sendMultipartTextMessage`, including one with a single element. The `sendTextMessage` branch under `else` only runs when the list is null, which `divideMessage` probably never returns, so that branch is effectively dead. The slot path in the same class already checks `messages != null && messages.size() > 1`. The header comment even records the mismatch: the default path "uses it whenever divideMessage returns a list". Sending a single segment through the multipart API depends on the platform or vendor stack quietly turning it into a normal send. It also builds a one-element `sentIntents` list for nothing.

I considered leaving the default path alone and changing only the comment. That keeps behaviour that the rest of the class avoids. The smallest correct fix is to use the slot path's condition in `sendSms`. The existing `else` branch already sends `msgText` unsplit with `pi` as the sent intent, so it needs no changes. The header comment then describes one rule for both paths.

Example: for "hello", `divideMessage` returns ["hello"]. Today that goes to `sendMultipartTextMessage` with a one-element message list and a one-element `sentIntents` list. After the fix it goes to `sendTextMessage(phoneNum, null, "hello", pi, null)`. For a GSM text long enough to split into two parts, both versions call `sendMultipartTextMessage` with two parts and two copies of `pi`. In every case `sent` becomes true only if the call returns without throwing, so the return value callers receive works the same way. An empty list now falls to `sendTextMessage` with the original text instead of the multipart call. For empty text both calls probably throw, so the result is still false.

A test should check three things. A one-part text reaches `sendTextMessage` with the caller's intent, or with the fallback intent when none is given. A multi-part text reaches `sendMultipartTextMessage` with one sent intent per part. Both still return true.

@@ -2,8 +2,8 @@
  * Sends a text message either through a chosen SIM slot via the dual-phone layer or through the
  * platform's default SmsManager, and reports the outcome as a boolean. When the caller passes no
  * PendingIntent, both paths supply a fallback immutable broadcast with the action "sendSms", then
- * split the text into parts. The slot path uses the multipart API only when the text splits into
- * more than one part, while the default path uses it whenever divideMessage returns a list.
+ * split the text into parts. Both paths use the multipart API only when the text splits into
+ * more than one part, and otherwise send the unsplit text as a single message.
  * Exceptions thrown while sending are caught and give false.
  */
 package unnamed;
@@ -83,7 +83,9 @@
             SmsManager smsManager = SmsManager.getDefault();
             ArrayList<String> messages = smsManager.divideMessage(msgText);
 
-            if (messages != null) {
+            // As on the slot path, a null list or a single part goes to sendTextMessage with the
+            // unsplit text; only a text that really splits is sent through the multipart API.
+            if (messages != null && messages.size() > 1) {
                 ArrayList<PendingIntent> sentIntents = null;
                 if (pi != null) {
                     sentIntents = new ArrayList<PendingIntent>();
